The policy card shows the policy number and the member ID, but binding a card only writes them as text and sets up no way to copy them. A member who needs either value in a claim form or a message has to retype it, and a single wrong digit makes it useless. A long press on the policy number or the member ID should put that value on the clipboard, without surrounding spaces. When the policy has no such value, the long press should do nothing, so the fallback text is never copied. Everything else on the card stays as it is.

Binding a card turns `policyNo` and `certNo` into display text and stops there. Each value is trimmed when it is non-empty and replaced by `defaultField` otherwise, and nothing in the binding attaches an interaction to `policyNumberView` or `memberIdView`. These two are the identifiers a member is most likely to need elsewhere, while the client name and effective date are easy to type. So I limit the feature to the two identifiers.

The simplest alternative is to make the two text views selectable. That gives selection handles and lets the user copy part of a number, which is the mistake I want to avoid. It would also allow the default string to be copied, because the view cannot tell a real value from the placeholder. A long-press listener that copies the whole value is more predictable, and it leaves the two card buttons alone.

The value to copy has to come from the item and not from `valueView.text`. Once the text is set, `defaultField` looks like any other string, and comparing against it would be fragile. I therefore pass `item.policyNo` and `item.certNo` to a helper, which trims them and decides from the result whether there is anything to copy. The listener captures only the adapter, the label and the trimmed string, and it takes its context from the pressed view.

Two inputs show the behaviour. With `policyNo` equal to " 123 ", the card shows "123" today and a long press has no handler from this code; with the new lines the card still shows "123" and a long press places "123" on the clipboard. With `policyNo` equal to "  ", the present condition sees a non-empty string, so the card shows an empty text instead of the default. I leave that display alone, but the helper tests the trimmed value, so nothing can be copied. An empty `policyNo` still shows `defaultField` and is not copyable either.

Recycling needs the same care that the comment above the `cardFlag` check already describes for colour and enabled state. A holder bound to a policy with a member ID can later be bound to one without it, and a listener left in place would then copy the previous policy's ID. The helper runs on every bind and handles both outcomes. In the empty case it clears the listener and then sets `isLongClickable` to false. That order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null.

The copy itself goes through the platform `ClipboardManager`, with a plain-text `ClipData`. The long-click handler returns true only after the clip is set, so Android gives its usual haptic feedback for a handled press. If the service is unavailable, the handler returns false and the press counts as unhandled. I add no toast, because it would need a new localized string; recent Android versions show their own clipboard confirmation, while on older ones the haptic feedback is the only sign. The clip labels are short fixed identifiers that describe the clip and are not part of the copied text.

Nothing changes for the code that uses this binder. `EbMyPolicyActivity` registers it for `PolicySummary` with `PolicyAdapter()`, and that call needs no new argument. Both helpers are private, so the feature is simply part of every bound card. The file's opening comment summarises what a card does, so it gains a sentence about the long press. It is still worth checking that the item layout does not already mark these views as selectable, since the two behaviours would then compete for the same gesture.

A test should bind an item whose `policyNo` is " 123 ", long-press the number and expect "123" as the primary clip, then do the same for `certNo`. It should also rebind the same holder to an item with empty values and check that a long press is unhandled and the clipboard keeps its earlier content. A third case with "  " would pin down that a blank value is never copied.

@@ -4,10 +4,13 @@
  * welfare-card button only when cardFlag is "1", and the benefit-schedule button only when
  * benefitListUrl is non-empty. The welfare-card button opens a page whose URL is built from
  * H5PathRepository's path and parameters plus the client id. The schedule button opens the PDF
- * route through TaskRouter.
+ * route through TaskRouter. A long press on the policy number or the member ID copies that value
+ * to the clipboard.
  */
 package mine.eb.policy.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
         viewHolder.memberIdView.text = if (item.certNo.isNotEmpty()) item.certNo.trim() else defaultField
         viewHolder.clientNameView.text = if (item.name.isNotEmpty()) item.name.trim() else defaultField
         viewHolder.effectiveDateView.text = if (item.effectiveDate.isNotEmpty()) item.effectiveDate.trim() else defaultField
+        // The item's own values are passed rather than the shown text, so the default string is
+        // never offered for copying.
+        bindCopyOnLongPress(viewHolder.policyNumberView, "policy_no", item.policyNo)
+        bindCopyOnLongPress(viewHolder.memberIdView, "member_id", item.certNo)
         // Colour and enabled state are set in both branches because holders are recycled: a card
         // bound with cardFlag "1" can later be rebound with another flag.
         if (item.cardFlag == "1") {
@@ -111,6 +118,35 @@
         TaskRouter.navigateWithContext(context, url)
     }
 
+    /**
+     * Makes a long press on the view copy the trimmed value. An empty or blank value removes the
+     * listener, so a recycled card cannot copy the value of the policy it showed before.
+     */
+    private fun bindCopyOnLongPress(valueView: TextView, clipLabel: String, rawValue: String) {
+        val copyValue = rawValue.trim()
+        if (copyValue.isNotEmpty()) {
+            valueView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copyToClipboard(view.context, clipLabel, copyValue)
+                }
+            })
+        } else {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset last.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the value was handed to the clipboard; the long press counts as handled only
+     * in that case.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        return true
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(LayoutIds.mine_layout_eb_policy_item, viewGroup, false)
         return PolicyViewHolder(itemView)
